The ad event manager is a process-wide singleton. It keeps presenters per ad slot in a plain HashMap with no synchronisation. Presenters register and unregister from their screens' lifecycle. The lookups that route clicks, exposures and show requests can be driven by ad SDK callbacks on other threads. Concurrent access to that map is unsafe: lookups can be torn between two steps, and concurrent writes can lose or corrupt entries. Registration, unregistration and lookup need to be safe to call from any thread. Registering a null presenter must still leave the slot with no presenter.

The manager stores one IAdEvent per integer slot in a HashMap field, and every operation goes through that map. popAdEvent first asks containsKey and then calls get. registerAdPresenter calls put. unRegisterAdPresenter calls popAdEvent and then remove. The dispatch methods (notifyAdClick, notifyAdExpose and the show methods) all fetch the presenter through popAdEvent into a local and call it only if it is non-null.

Since the class is a lazily built singleton, one map is shared by every screen that shows ads. Registration and unregistration probably follow an activity or fragment lifecycle. Click and expose notifications probably come from ad SDK callbacks, which are not guaranteed to run on the main thread. HashMap makes no promises under concurrent use. A put that triggers a resize while another thread reads can make the reader miss an entry or see a broken bucket chain. Two registrations for different slots at the same moment can also drop one of them. On top of that, both popAdEvent and unRegisterAdPresenter are check-then-act sequences. Another thread can change the map between the containsKey or lookup and the following get or remove.

The narrowest fix is to make the map itself safe for concurrent use and to turn each operation into one map call. I use ConcurrentHashMap behind a Map-typed field and make the field final. The field was never reassigned, so the mListeners != null checks scattered through the methods only added noise, and they go. popAdEvent becomes a single get, which returns null for a missing slot, exactly what the containsKey branch produced before. unRegisterAdPresenter becomes a single remove. That is a no-op for an absent key, matching the old path where popAdEvent returned null and nothing happened.

I considered wrapping the three methods in synchronized blocks on a private lock and keeping HashMap. That also works, but it needs lock discipline in every method that touches the map. A plain synchronized method would also serialise lookups with each other for no benefit. ConcurrentHashMap gives lock-free reads, and the dispatch methods already copy the presenter into a local before calling it. That means no presenter callback ever runs while map state is held, so a presenter that unregisters itself from inside onNativeClicked cannot deadlock. That property matters, and it holds without any extra work in the dispatch methods.

One behavioural edge needs care. ConcurrentHashMap rejects null values, and registerAdPresenter currently accepts a null listener. Today put(tu, null) leaves a key mapped to null. After that, containsKey(tu) is true, get(tu) returns null, and every dispatch for that slot does nothing. Callers that pass null today must not start getting a NullPointerException. So a null listener removes the slot instead of being stored. From the outside that looks the same: popAdEvent returns null and the dispatch methods skip the call. It is also cleaner than keeping a dead key around.

Take slot 3 as an example, with a presenter P registered. The main thread calls unRegisterAdPresenter(3) while an SDK thread calls notifyAdExpose(3, view, ad). With the present lines, the reader can see containsKey(3) as true and then get(3) as null after the removal, which is harmless. But if a registration for another slot resizes the table at the same moment, the reader can miss P even though it is still registered, or worse. With ConcurrentHashMap, the reader either sees P and calls onNativeExposed on it, or sees nothing and returns. There is no third outcome.

A second example: registerAdPresenter(5, null) on an empty map. Today that stores 5 mapped to null, and popAdEvent(5) returns null. Under the new code nothing is stored, and popAdEvent(5) still returns null. notifyAdClick(5, …) is a no-op in both cases.

Nothing else in the class has to change. getInstance already uses double-checked locking on a volatile field, so the map is safely published through the constructor. The final modifier on the field also guarantees its visibility once the instance is seen. The public interface methods keep their signatures, so every caller written against IAdEventManager compiles unchanged. The only import change is dropping HashMap in favour of Map and ConcurrentHashMap. I add a short comment on the field explaining why the map must tolerate concurrent access, so nobody swaps it back to HashMap later. I also add comments on the null-listener case and the single lookup, because both look arbitrary without the reason.

A test should register presenters for many slots from several threads at once, then check that every slot resolves to its own presenter through popAdEvent. A second test should interleave unRegisterAdPresenter with repeated notifyAdClick calls on another thread. It should assert that no exception escapes and that the presenter is never called after unregistration has finished and been observed. A simple unit test should also pin the null case: registering null for a slot that previously held a presenter leaves popAdEvent returning null, and it does not throw.

@@ -10,10 +10,15 @@
 import com.daltedex.dialer.commercial.strategy.interfaces.IAdEventManager;
 import com.daltedex.dialer.commercial.strategy.interfaces.IRwardAdListener;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventManager implements IAdEventManager {
-    private HashMap<Integer, IAdEvent> mListeners = new HashMap<>();
+    /**
+     * Presenters keyed by ad slot. Ad SDK callbacks may arrive on threads other than the one
+     * that registers or unregisters presenters, so the map must tolerate concurrent access.
+     */
+    private final Map<Integer, IAdEvent> mListeners = new ConcurrentHashMap<>();
 
     private static volatile AdEventManager sAdEventManager;
 
@@ -34,24 +39,26 @@
 
     @Override
     public IAdEvent popAdEvent(int tu) {
-        if (mListeners != null && mListeners.containsKey(tu)) {
-            return mListeners.get(tu);
-        }
-        return null;
+        // A single lookup: checking containsKey first and reading afterwards can race with an
+        // unregister happening in between.
+        return mListeners.get(tu);
     }
 
     @Override
     public void registerAdPresenter(int tu, IAdEvent listener) {
-        if (mListeners != null) {
-            mListeners.put(tu, listener);
+        if (listener == null) {
+            // The concurrent map rejects null values; registering nothing leaves the slot empty,
+            // which callers observe exactly as before (no presenter for this slot).
+            mListeners.remove(tu);
+            return;
         }
+        mListeners.put(tu, listener);
     }
 
     @Override
     public void unRegisterAdPresenter(int tu) {
-        if (popAdEvent(tu) != null) {
-            mListeners.remove(tu);
-        }
+        // Removing an absent slot is a no-op, so no separate lookup is needed.
+        mListeners.remove(tu);
     }
 
     @Override
